After the user taps apply on the berth change screen, further edits to the code are handled badly. If a character is deleted during the two-second submit lock, apply comes back enabled for an incomplete code, which can then be sent. Completing a code again, or returning to the screen, ends the lock early and lets a second request out. A late failure message also appears under a code it was not about. Apply should be available only for a full code once the lock is over, and a failure message for a code since changed should be a toast.

The trouble sits in the moments after a tap on apply. The click handler disables the button, starts a 2000 ms timer and sends the request. Two things then happen later, the timer firing and the answer arriving, and both behave as if the berth code were still the one that was sent. Nothing in the handler stops the user from editing the code in between, so that assumption does not hold.

The timer is the clearest case. Its only condition is that the activity is there and not finishing, and then it calls setCommitBg(true). It never looks at mBerthCode. Elsewhere setBerthByInput takes care to disable the button when the length differs from FastRoadFragment.PARK_NUM_TYPE, so the timer can overrule a decision the input has just made correctly.

Take a code length of 6 and the code "001234". The user taps apply, sees a typo and deletes the last digit within two seconds. setBerthByInput receives "00123", finds 5 instead of 6, disables the button and clears the tip. When the timer fires, the present lines enable the button anyway. Another tap passes the handler's condition, which asks of mBerthCode only that it is not null, and "00123" goes out as the new berth. With the change, the timer recomputes the state, gets false for a length of 5, and the button stays disabled until the code is full again.

The second fault runs the other way: the lock can end too early. Whenever setBerthByInput sees a full code it calls setCommitBg(true), whether or not a submit has just happened. If the user changes "001234" to "001235" one second after the tap, the button is live at once and a second request can leave while the first may still be pending. onResume has the same effect, because it passes the current code through setBerthByInput, so leaving the screen briefly and coming back also cancels the lock. Under the new lines both paths leave the button disabled until the timer has run, and "001235" becomes submittable then.

Both faults have one cause: several places write the enabled flag directly, each knowing only half of what matters. The button depends on two facts, whether the code is full and whether a submit lock is running. I want those facts stored or computed separately and combined in one place, so no event can set the button from its own partial view. That means a boolean for the lock, a small length check, and one method that feeds the combination into setCommitBg.

I keep setCommitBg itself as it is. It is public and already does the simple job of writing the flag when the button is bound, so there is no reason to change its meaning for anyone who calls it. The click handler, the timer and the input path stop deciding the value themselves and go through the combined method.

A narrower fix would be to add a length check inside the timer alone. That cures the deleted digit but leaves the early unlock from typing and from onResume. Another idea is to hold the lock until the answer arrives. I reject that because I would have to be sure that every outcome of the request reaches a callback here, including network errors, and that still has to be checked in the presenter. If one path stayed silent, the button would be dead for good. The two-second limit is the existing behaviour and always ends, so I leave its length alone.

The late answer needs its own small piece. On failure the present lines put a non-empty message into the tip under the input. setBerthByInput clears the tip when the code becomes incomplete, evidently because an error about a full code no longer applies. If the answer arrives after that clearing, the message lands under "00123" or under a different full code, and reads as a verdict on something the server has not judged. Remembering the code at the point where the request is sent lets the failure branch tell the two situations apart.

When the codes differ I do not want to drop the message, since the user did submit something and should learn that it failed. showMsg is already used in this method for the generic text, so the same server message goes there as a toast. When the code is unchanged the tip appears as it does today, and the empty-message and success branches keep their texts and order.

There is a limit here. The result callback carries a flag and a message but no code, so if a first answer takes longer than the lock and the user has sent a second code meanwhile, the first failure is compared with the second code. Closing that gap would need the contract and presenter to pass the code along, which is a wider change. The remembered value is set beside reqModifyBerth, so a tap that sends nothing does not disturb it.

The lock flag is cleared in the timer before the finishing check, so it cannot stay set when the button refresh is skipped. Since the button remains disabled while the flag is true, the input path no longer opens the way to a second overlapping timer. The static entry point that ParkingSubActivity uses to open this screen with its order is unaffected, and the screen still opens with apply disabled, because an empty code is not full at the usual length.

A test should pin the button state after each event. With length 6, submit "001234", shorten it to "00123", let two seconds pass and expect disabled. Submit, change to "001235" at once and expect disabled before the timer and enabled after it. Submit, resume the activity inside the lock and expect disabled. Finally, deliver a failure message once with the code unchanged and once after shortening it, expecting the tip in the first case and a toast with an empty tip in the second.

@@ -74,6 +74,16 @@
      * disabled apply button.
      */
     private String mBerthCode = "";
+    /**
+     * True for the 2 s after a tap on apply. While it is set the apply button stays disabled,
+     * whatever the user types in the meantime.
+     */
+    private boolean mIsSubmitLocked = false;
+    /**
+     * Code sent with the latest request; null until the first one. A failure message is about this
+     * code, which may no longer be the one on screen.
+     */
+    private String mSubmittedCode;
 
     /**
      * Puts the order under "data"; initData closes the screen if that extra is missing or of
@@ -134,7 +144,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Re-applies the button state for the code typed before the screen was paused.
+        // Re-applies the button state for the code typed before the screen was paused; a submit
+        // lock that is still running stays in force.
         setBerthByInput(mBerthCode);
     }
 
@@ -176,14 +187,26 @@
 
     private void setBerthByInput(String sNum) {
         mBerthCode = sNum;
-        // Apply is enabled only when the code fills every position; an incomplete code also clears
-        // any earlier error tip.
-        if (sNum.length() != FastRoadFragment.PARK_NUM_TYPE) {
-            setCommitBg(false);
+        // An incomplete code clears any earlier error tip, which was about a full code.
+        if (!isBerthCodeFull()) {
             setTips("");
-        } else {
-            setCommitBg(true);
-        }
+        }
+        refreshCommitBg();
+    }
+
+    /**
+     * Whether the code on screen fills every position.
+     */
+    private boolean isBerthCodeFull() {
+        return mBerthCode.length() == FastRoadFragment.PARK_NUM_TYPE;
+    }
+
+    /**
+     * Apply is enabled only when the code is full and no submit lock is running. Typing, resuming
+     * and the end of the lock all come through here, so none of them can overrule the others.
+     */
+    private void refreshCommitBg() {
+        setCommitBg(isBerthCodeFull() && !mIsSubmitLocked);
     }
 
     public void setCommitBg(boolean isEffect) {
@@ -196,15 +219,17 @@
     public void onClickEvent(final View view) {
         switch (view.getId()) {
             case R.id.apply_btn:
-                // The button is disabled for 2 s to block repeated submits, then re-enabled unless
-                // the activity is finishing.
-                setCommitBg(false);
+                // The button is locked for 2 s to block repeated submits. After that its state
+                // follows the code on screen, which may have been edited since the tap.
+                mIsSubmitLocked = true;
+                refreshCommitBg();
                 view.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         view.removeCallbacks(this);
+                        mIsSubmitLocked = false;
                         if (mContext != null && !mContext.isFinishing()) {
-                            setCommitBg(true);
+                            refreshCommitBg();
                         }
                     }
                 }, 2000);
@@ -212,7 +237,9 @@
                 // code all exist.
                 if (mPresenter != null && mInfo != null && mInfo.orderid != null
                         && mInfo.berthcode != null && mBerthCode != null) {
-                    mPresenter.reqModifyBerth(mInfo.orderid, mInfo.berthcode, mBerthCode);
+                    // Remembered so that a late failure can be matched to the code it is about.
+                    mSubmittedCode = mBerthCode;
+                    mPresenter.reqModifyBerth(mInfo.orderid, mInfo.berthcode, mSubmittedCode);
                 }
                 break;
             default:
@@ -233,7 +260,7 @@
     public void onBerthModifyResult(boolean isSucceed, String msg) {
         // Success shows the server message, or "修改成功", and closes the screen. Failure keeps the
         // screen open and shows the message under the input, or a generic toast when the message
-        // is empty.
+        // is empty. If the code was edited after the submit, the message is shown as a toast.
         if (isSucceed) {
             if (msg == null || msg.isEmpty()) {
                 msg = "修改成功";
@@ -243,8 +270,11 @@
         } else {
             if (msg == null || msg.isEmpty()) {
                 showMsg("请求异常");
+            } else if (TextUtils.equals(mBerthCode, mSubmittedCode)) {
+                setTips(msg);
             } else {
-                setTips(msg);
+                // The tip would read as a verdict on the code now on screen, which was not sent.
+                showMsg(msg);
             }
         }
     }
